Looking up a phone contact by number only works when the number passed in is character-for-character the text stored in the phone book. A contact saved as "9123 4567" or "+852 5123 4567" is never found by "85291234567", even though the name-based lookups and the contact-name map already reduce numbers to that digits-and-country-code form. As a result, incoming numbers often show no name or photo. Number lookups should still prefer an exact match. When there is none, they should find the contact whose number means the same under the app's existing normalisation rules.

Every number-based lookup in this class builds its selection the same way. It puts Phone.NUMBER + "=?" into the query and binds the caller's string as the argument. That applies to getPhoneContactsBynumber, getPhoneNameByNumber, getPhoneNameByNumberDelCountrycode, getContactInfoBynumber, and the two-form OR query in GetPhoneName_Icon_ByNumber. The provider compares that text literally. The doc comment on getPhoneContactsBynumber already admits that the number "must equal the stored NUMBER text exactly, because no digit normalisation is done here". The comment on getPhoneNameByNumberDelCountrycode says outright that a contact saved with the full number is not found.

Meanwhile, the same class has a normalisation rule. getPhoneContactListByname and getPhoneContactsByname strip every non-digit and, for eight digits or fewer, prepend the code when it is 852 or 886. GetContactListFromBasicDB does the same and additionally prepends 852 when no code is set. So the app thinks of a contact's number as "85291234567", and the map behind GetContactName is keyed that way when GetContactListFromBasicDB fills it. The direct provider lookups, however, cannot find "9123 4567" from that form. The push-message path calls GetPhoneName_Icon_ByNumber and then uses the returned info immediately. Any formatting difference in the phone book therefore turns into a missing contact there.

The rule itself is also written out three times, in slightly different shapes. Two copies skip the prefix for an unset code and one applies 852. If the lookups are to compare numbers "the way the app does", they need one copy of that rule to call. So I pull it into a private normalizeNumber(number, countrycode, prefixWhenUnset) and have the three existing sites call it. The flag covers the single real difference between them. The name lookups pass false and GetContactListFromBasicDB passes true, so each produces exactly the digits it produces today. A null number is treated as empty, which matches the way GetContactListFromBasicDB already turns null into "" before stripping.

For matching I need a comparison key. I use the normalised form with the 852 default, the same form GetContactListFromBasicDB writes as map keys. A lookup then agrees with GetContactName about which numbers are the same number. One detail matters here. In the map builder, a number with no digits still gets "852" prepended, because the prefix is added to the empty string before the emptiness check. For matching, that would make every digit-less input equal "852", and it would match every digit-less stored number. So numberMatchKey returns null when the input has no digits at all, and a null key never matches. The map builder keeps calling normalizeNumber directly, so its existing quirk, which its own comment describes, is untouched.

The lookup itself goes into queryPhonesByNumber(context, cr, numbers...). It first runs exactly the query the callers run today: one "NUMBER=?" per given number, joined with " OR ", with the numbers as arguments. For a single number that is the old selection. For GetPhoneName_Icon_ByNumber it rebuilds the same "=? OR =?" pair. If the provider gives no cursor, or the cursor has at least one row, that cursor goes back unchanged. Every case that works today therefore keeps returning the same row, and a null cursor still reaches the callers' null checks as before.

Only when the exact query is empty does the fallback run. It reads the country code through a small getCountryCode helper, which uses the "none" default the other normalising methods use. It builds a set of keys from the given numbers and scans all phone rows with PHONES_PROJECTION. Matching rows are copied into a MatrixCursor whose columns are PHONES_PROJECTION, in provider order. Because the columns and their order are the same, the index constants still line up. The callers' loops, moveToFirst/getCount checks, getString and getLong calls, and closes all work unchanged. The only change at each call site is the cursor source.

I considered the platform's own phone-lookup filter URI instead of a scan. It has its own column set, so the fixed projection and index constants would not apply to it. Its loose comparison also follows its own rules rather than the 852/886 prefix logic this app already commits to in its map keys. Running the fallback only after an empty exact query keeps the full scan off the common path. Scanning on every call would also let a formatted row win over an exact one, which I want to avoid.

Here is an example with code 852 and a contact stored as "9123 4567". getPhoneNameByNumber(context, "85291234567") currently queries NUMBER='85291234567', finds nothing, and returns null. With the fallback, the query key is "85291234567" (eleven digits, no prefix added). The stored row's key is "91234567" plus the prefix, which is "85291234567", so the method returns that contact's display name.

Here is a second example, also with code 852 and a contact stored as "+852 5123 4567". getPhoneNameByNumberDelCountrycode(context, "85251234567") strips the code and queries only "51234567". That finds nothing today. Now the key of "51234567" is "85251234567" and so is the stored row's key, so the contact is found. That method's comment has to change, because its claim that such a contact is not found becomes false. The comments on getPhoneContactsBynumber, getPhoneNameByNumber and getContactInfoBynumber also promise exact-only matching and need rewording.

For GetPhoneName_Icon_ByNumber, both forms go into the key set, and the set removes the case where they normalise alike. Its own country-code read uses a "" default, and I leave it alone because it only drives the stripping. The fallback's key rule uses "none" like the rest of the normalising code. The returned ContactsInfo still carries the row's own NUMBER text, as its doc says, so a fallback match reports "+852 5123 4567" rather than the argument.

Now the edge cases. getPhoneContactsBynumber passes String.valueOf(userphonenumber), so a null argument becomes "null". It has no digits, the key set is empty, and the helper returns the empty exact cursor just as today. Stored rows with an empty NUMBER are skipped, as the other scans in this class do. Rows whose name is null copy through as null, and a missing photo id reads as 0 through getLong, so the existing "photoid > 0" branches behave the same. When several stored rows share a key, the callers still take the first one in provider order. getPhoneContactsBynumber still walks on to the first with a photo.

There are limits I am deliberately not addressing. Under code 886, "912345678" and "0912 345 678" still differ, because the existing rule does not drop a trunk zero. Inventing a new rule here would also split the lookups from the contactmap keys. Numbers of nine digits or more are compared as bare digits, which is what the existing rule gives.

Nothing else in the class changes behaviour. The name-based lookups and GetContactListFromBasicDB compute identical strings through the shared helper. The two new imports are MatrixCursor and HashSet. The synchronized methods call the helper while holding the class lock, which adds no new locking.

A test should load a provider with "9123 4567" and check the following. With code 852, getPhoneNameByNumber("85291234567") returns its name. With an additional row stored literally as "85291234567" under another name, that exact row wins. getPhoneContactsBynumber(null) still yields null. GetContactListFromBasicDB keys, including the "852" entry for a digit-less number with no code set, are unchanged. getPhoneContactsByname still leaves "91234567" unprefixed when no code is configured.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -53,6 +55,104 @@
 	 * what each getString and getLong call reads.
 	 */
 	public static final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID };
+
+	/**
+	 * Reads the "countrycode" preference, trimmed. The default "none" means no country code is set.
+	 */
+	private static String getCountryCode(Context context) {
+		PreferencesProviderWrapper mPreferencesProviderWrapper = new PreferencesProviderWrapper(context);
+		String countrycode = mPreferencesProviderWrapper.getPreferenceStringValue("countrycode", "none");
+		return countrycode.trim();
+	}
+
+	/**
+	 * Cuts number to its digits and, for a result of eight digits or fewer, prepends countrycode
+	 * when it is 852 or 886. Any other configured code adds no prefix. When no code is set
+	 * ("none"), 852 is prepended only if prefixWhenUnset is true. A null number is treated as
+	 * empty. Example: "9123 4567" with code 852 gives "85291234567".
+	 */
+	private static String normalizeNumber(String number, String countrycode, boolean prefixWhenUnset) {
+		if (number == null) {
+			number = "";
+		}
+		String digits = number.replaceAll("[^0-9]", "");
+		if (digits.length() <= 8) {
+			if (countrycode.equals("none") == false) {
+				if (countrycode.equals("852"))
+					digits = countrycode + digits;
+				if (countrycode.equals("886"))
+					digits = countrycode + digits;
+			} else if (prefixWhenUnset) {
+				digits = "852" + digits;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the key two numbers are compared on: the normalised form with 852 for an unset code,
+	 * the same form GetContactListFromBasicDB uses for its keys. A number without any digit gives
+	 * null, so it never matches anything.
+	 */
+	private static String numberMatchKey(String number, String countrycode) {
+		if (number == null || number.replaceAll("[^0-9]", "").length() == 0) {
+			return null;
+		}
+		return normalizeNumber(number, countrycode, true);
+	}
+
+	/**
+	 * Queries the phone rows whose NUMBER equals one of numbers exactly. If that gives no cursor or
+	 * finds at least one row, that cursor is returned as it is. Otherwise every phone row is
+	 * scanned, and a cursor over PHONES_PROJECTION is returned holding, in provider order, the rows
+	 * whose number has the same match key as one of numbers, so spaces, dashes, brackets or a
+	 * leading "+" in the stored text no longer prevent a match. The caller closes the cursor.
+	 */
+	private static Cursor queryPhonesByNumber(Context context, ContentResolver cr, String... numbers) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0)
+				selection.append(" OR ");
+			selection.append(Phone.NUMBER + "=?");
+		}
+		Cursor exactCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION,
+				selection.toString(), numbers, null);
+		if (exactCursor == null || exactCursor.getCount() > 0) {
+			return exactCursor;
+		}
+
+		String countrycode = getCountryCode(context);
+		HashSet<String> keys = new HashSet<String>();
+		for (String number : numbers) {
+			String key = numberMatchKey(number, countrycode);
+			if (key != null)
+				keys.add(key);
+		}
+		if (keys.isEmpty()) {
+			return exactCursor;
+		}
+		exactCursor.close();
+
+		MatrixCursor matchCursor = new MatrixCursor(PHONES_PROJECTION);
+		Cursor allCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null,
+				null, null);
+		if (allCursor != null) {
+			while (allCursor.moveToNext()) {
+				String storedNumber = allCursor.getString(PHONES_NUMBER_INDEX);
+				if (TextUtils.isEmpty(storedNumber)) {
+					continue;
+				}
+				String key = numberMatchKey(storedNumber, countrycode);
+				if (key == null || keys.contains(key) == false) {
+					continue;
+				}
+				matchCursor.addRow(new Object[] { allCursor.getString(PHONES_DISPLAY_NAME_INDEX), storedNumber,
+						allCursor.getLong(PHONES_PHOTO_ID_INDEX), allCursor.getLong(PHONES_CONTACT_ID_INDEX) });
+			}
+			allCursor.close();
+		}
+		return matchCursor;
+	}
 	/**
 	 * Returns the photo of contact usercontactid, or null when photoid is not positive or the
 	 * query gives no cursor. The query over all phone rows only gates the work and is closed
@@ -130,15 +230,15 @@
 
 	/**
 	 * Same first-photo search as getPhoneContactsIconByname, but the number is bound as a
-	 * selection argument. It must equal the stored NUMBER text exactly, because no digit
-	 * normalisation is done here.
+	 * selection argument. Rows whose NUMBER text equals it exactly are used first; only when there
+	 * is none are rows compared on their normalised number, so "85291234567" also finds a contact
+	 * stored as "9123 4567" under code 852.
 	 */
 	public synchronized static Bitmap getPhoneContactsBynumber(Context context, String userphonenumber) {
 		Bitmap contactPhoto = null;
 		ContentResolver cr = context.getContentResolver();
 
-		Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION,
-				Phone.NUMBER + "=?", new String[] { String.valueOf(userphonenumber) }, null);
+		Cursor phoneCursor = queryPhonesByNumber(context, cr, String.valueOf(userphonenumber));
 		if (phoneCursor != null) {
 			phoneCursor.moveToFirst();
 			for (int i = 0; i < phoneCursor.getCount(); i++) {
@@ -220,14 +320,8 @@
 				// Strips every non-digit. Then, only for results of eight digits or fewer and only
 				// when the code is 852 or 886, prepends the code. Example: "(5) 123-4567" with
 				// code 852 becomes "51234567", which is eight digits, so it ends as "85251234567".
-				// A nine-digit number keeps no prefix.
-				phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-				if (phoneNumber.length() <= 8 && countrycode.equals("none") == false) {
-					if (countrycode.equals("852"))
-						phoneNumber = countrycode + phoneNumber;
-					if (countrycode.equals("886"))
-						phoneNumber = countrycode + phoneNumber;
-				}
+				// A nine-digit number keeps no prefix, and an unset code adds none here.
+				phoneNumber = normalizeNumber(phoneNumber, countrycode, false);
 				Log.d(THIS_FILE, "getPhoneContactsByname  " + "phoneNumber:" + phoneNumber);
 				Log.d(THIS_FILE, "getPhoneContactsByname  " + "photoid:" + photoid);
 				Log.d(THIS_FILE, "getPhoneContactsByname  " + "contactid:" + contactid);
@@ -279,11 +373,8 @@
 		ContentResolver cr = context.getContentResolver();
 
 		// 取得电话本中开始一项的光标
-		Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION,
-
-				Phone.NUMBER + "=?" + " OR " + Phone.NUMBER + "=?",
-
-				new String[] { usernumber, subcountrycode }, null);
+		// When neither form equals a stored NUMBER, rows are matched on their normalised number.
+		Cursor phoneCursor = queryPhonesByNumber(context, cr, usernumber, subcountrycode);
 
 		if (phoneCursor != null) {
 			Log.d(THIS_FILE, "getPhoneContactsByname  " + "phoneCursor:" + phoneCursor);
@@ -374,13 +465,7 @@
 				} else {
 					contactPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_button_contacts);
 				}
-				phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-				if (phoneNumber.length() <= 8 && countrycode.equals("none") == false) {
-					if (countrycode.equals("852"))
-						phoneNumber = countrycode + phoneNumber;
-					if (countrycode.equals("886"))
-						phoneNumber = countrycode + phoneNumber;
-				}
+				phoneNumber = normalizeNumber(phoneNumber, countrycode, false);
 				Log.d(THIS_FILE, "getPhoneContactsByname  " + "phoneNumber:" + phoneNumber);
 				Log.d(THIS_FILE, "getPhoneContactsByname  " + "photoid:" + photoid);
 				Log.d(THIS_FILE, "getPhoneContactsByname  " + "contactid:" + contactid);
@@ -602,8 +687,10 @@
 	/**
 	 * Strips the configured country code from the front of usernumber and returns the display name
 	 * of the first phone row whose NUMBER equals what remains. It returns null for null or empty
-	 * input or no match. Only the stripped form is queried, so for "85251234567" with code 852
-	 * only "51234567" is looked up, and a contact saved with the full number is not found.
+	 * input or no match. Only the stripped form is queried as text, so for "85251234567" with code
+	 * 852 only "51234567" is looked up exactly. When that finds no row, rows are compared on their
+	 * normalised number instead: "51234567" and a contact saved as "+852 5123 4567" both give
+	 * "85251234567", so that contact is found.
 	 */
 	public static String getPhoneNameByNumberDelCountrycode(Context context, String usernumber) {
 
@@ -631,9 +718,7 @@
 		ContentResolver cr = context.getContentResolver();
 
 		// 取得电话本中开始一项的光标
-		Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION,
-
-		Phone.NUMBER + "=?", new String[] { number }, null);
+		Cursor phoneCursor = queryPhonesByNumber(context, cr, number);
 
 		if (phoneCursor != null) {
 			// The break makes the body run at most once, so the name comes from the first matching
@@ -654,8 +739,9 @@
 	}
 
 	/**
-	 * Same first-row name lookup as above, with usernumber matched exactly as given and no
-	 * country-code handling.
+	 * Same first-row name lookup as above, without stripping a country code: usernumber is first
+	 * matched exactly as given, and only when no row has that NUMBER text are rows compared on
+	 * their normalised number.
 	 */
 	public static String getPhoneNameByNumber(Context context, String usernumber) {
 
@@ -670,9 +756,7 @@
 		ContentResolver cr = context.getContentResolver();
 
 		// 取得电话本中开始一项的光标
-		Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION,
-
-		Phone.NUMBER + "=?", new String[] { usernumber }, null);
+		Cursor phoneCursor = queryPhonesByNumber(context, cr, usernumber);
 
 		if (phoneCursor != null) {
 			while (phoneCursor.moveToNext()) {
@@ -798,17 +882,7 @@
 					phoneNumber = "";
 				}
 				contactName = contactName.replaceAll(",", " ");
-				phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-				if (phoneNumber.length() <= 8) {
-					if (countrycode.equals("none") == false) {
-						if (countrycode.equals("852"))
-							phoneNumber = countrycode + phoneNumber;
-						if (countrycode.equals("886"))
-							phoneNumber = countrycode + phoneNumber;
-					} else {
-						phoneNumber = "852" + phoneNumber;
-					}
-				}
+				phoneNumber = normalizeNumber(phoneNumber, countrycode, true);
 				if (contactName == null || contactName.length() == 0) {
 					contactName = phoneNumber;
 				}
@@ -828,7 +902,8 @@
 
 	/**
 	 * Returns a map with the keys "contactIcon", "name" and "number" for the first row whose
-	 * number matches exactly and is not empty. When that contact has no photo, the
+	 * number is not empty and matches exactly, or, when no row matches exactly, whose normalised
+	 * number matches. When that contact has no photo, the
 	 * all_contact_icon drawable is used. It returns null for a null context or number, no cursor,
 	 * or no usable row.
 	 */
@@ -840,8 +915,7 @@
 		ContentResolver cr = context.getContentResolver();
 
 		// 取得电话本中开始一项的光标
-		Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION,
-				Phone.NUMBER + "=?", new String[] { phonenumber }, null);
+		Cursor phoneCursor = queryPhonesByNumber(context, cr, phonenumber);
 		if (phoneCursor != null) {
 
 			while (phoneCursor.moveToNext()) {
